Removing an appointment while a status filter is on damages the whole list. Once the row has faded out, every appointment the filter was hiding is gone too, so switching to another mode or back to all shows almost nothing. A removal should take out only the chosen appointment, in any mode, including from the list the caller supplied, and leave the rest available. The five status filters are also near-identical copies that repeat the mode names. Please bring them down to one, with every mode showing the same rows as today.

The trouble starts in the animation end handler of the adapter. It calls getList(ItemAdapter.this).remove(removed) and then passes that same list to setListItems. The comment beside it says what follows: itemList is replaced by the shortened list and refresh runs. That is harmless only when the adapter's list is the full list.

Whether it is the full list depends on the mode. showAllAppointment hands the adapter itemList itself, as its comment says. The status filters each build a new ArrayList, copy the matching appointments into it and give that to mAdapter.setData. Under a filter, then, the handler shortens a temporary copy and promotes it to be the unfiltered list. Everything the filter was hiding is forgotten.

Take five appointments, two Booked and three Confirmed, with type at 2. The adapter holds a copy with the two Booked ones. Removing one leaves a copy of one, and that becomes itemList. Moving on to Confirmed now finds no rows, and mode 0 shows a single appointment where four should remain. The caller's own list, meanwhile, still holds all five, because only the copy is touched.

The fade makes a second case worse. The handler asks for the adapter's list when the animation ends, not when it starts. If the user goes from Booked to Confirmed during the fade, getList returns the Confirmed copy. The removed appointment is not in it, so remove does nothing, and then the three Confirmed rows become itemList. The other Booked appointment vanishes although nobody asked for that.

The cause is that the adapter's rows are treated as the source of truth when they are only a view of it. I want the removal to act on itemList and let refresh derive the rows again. So I add a small private method on the outer view, removeAppointment, which removes the appointment from itemList and calls refresh. The end handler reaches it through getOuter, the same route it already uses for setListItems.

With the same five appointments in mode 2, itemList goes from five to four and refresh filters it again to the one remaining Booked row. Confirmed then shows three and mode 0 shows four. If the mode changes during the fade, the result is the same four, since the handler no longer cares what the adapter holds at that moment.

One consequence has to be stated openly. itemList is the object the caller supplied, so a removal under a filter now shrinks the caller's list, which it does not do at present. Mode 0 already behaves that way, so this makes the modes agree. I could copy the list on the way in to avoid it, but that would change mode 0 for anyone who relies on the shared list, and it would leave the caller's list out of step with the screen.

Another way would be to keep the handler as it is and have it merge the filtered rows back into the full list. That needs a rule for order and for appointments outside the filter, all to recover information that itemList never had to lose. Removing from the full list directly is shorter and preserves order without effort.

The filters themselves are the other half of this. showBookedAppointment, showConfirmedAppointment, showGuestCheckoutAppointment, showIncompleteAppointment and showPaidOrCompleteAppointment share the same guards, the same loop and the same setData call; only the text given to equalsIgnoreCase differs. The relation between filtered copy and full list is thus written out five times, which makes it easy to overlook. One method taking the status text, showAppointmentsWithStatus, says it once.

The status text needs a source. The comment in getMode already records that, apart from All, each name it returns is the status text its filter compares. So refresh can pass getMode() to the filter and the switch over type disappears. I considered a new array of names, but that would be yet another copy of words getMode already holds. The price is that those names now drive the filtering as well as the display, so I say so in that comment; anyone who wants a friendlier label has to keep the two apart.

Mode 0 stays separate. All is not a status, and passing it to the filter would match nothing, so refresh calls showAllAppointment when type is 0 and the status filter otherwise. The wrap just above that choice is kept: a type of 6 becomes 0 first and goes to the full list, while 5 gives Paid/Complete. A type of 4 still compares against Guest-Checkout.

I keep the comparison in its present shape, item.getStatus().getName().equalsIgnoreCase(...), behind the same checks for a null item and a null status. A status named "booked" still matches in mode 2, and an appointment with no status still appears only in mode 0. Turning the comparison around would quietly alter what happens with a null name, and that is not part of this work.

There is one subtlety in the removal. ArrayList.remove takes out the first equal element, and the search now covers the full list rather than the filtered rows. If Appointment compares by identity this makes no difference. If it defines its own equality and the caller's list holds two equal appointments with different statuses, the earlier one goes, even if the filter hides it. That is probably not a state callers produce, but how Appointment defines equality still has to be checked. getList stays as it is because it is public, but its comment must change, since the removal no longer goes through it.

Tests should pin the removal first: five mixed appointments, mode 2, remove one row, let the animation finish, then expect four in getListItems, the same list object as was supplied, and three rows under Confirmed. A second case should change the mode before the fade ends and expect the same four. A third should remove the last matching row and check that mode 0 still shows the others. For the filters, one list with an appointment of each status, a null item and an item without a status, stepped through all six modes, is enough to show that each gives the rows it gives now.

@@ -160,26 +160,11 @@
         if (type > 5 || type < 0) {
             type = 0;
         }
-        switch (type) {
-        case 1:
-            showIncompleteAppointment();
-            break;
-        case 2:
-            showBookedAppointment();
-            break;
-        case 3:
-            showConfirmedAppointment();
-            break;
-        case 4:
-            showGuestCheckoutAppointment();
-            break;
-        case 5:
-            showPaidOrCompleteAppointment();
-            break;
-        case 0:
-        default:
+        // Every mode but 0 is named after the status it shows, so the name doubles as the filter.
+        if (type == 0) {
             showAllAppointment();
-            break;
+        } else {
+            showAppointmentsWithStatus(getMode());
         }
         setHeaderTitle(headerTitle);
         // Loading wins even when rows exist; otherwise emptiness is judged on the adapter, i.e.
@@ -194,12 +179,20 @@
     }
     
     /**
-     * Mode 0 gives the adapter itemList itself rather than a copy, so rows removed through the
-     * adapter leave the caller's list too.
+     * Removes one appointment from the unfiltered list, which is the caller's own list, and
+     * rebuilds the visible rows from what is left. Appointments hidden by the current filter stay.
+     */
+    private void removeAppointment(Appointment removed) {
+        itemList.remove(removed);
+        refresh();
+    }
+
+    /**
+     * Mode 0 gives the adapter itemList itself rather than a copy.
      */
     private void showAllAppointment(){
-        // The null guards for itemList and mAdapter let this and each filter below run before
-        // setListItems has been called, as happens during init.
+        // The null guards for itemList and mAdapter let this and the status filter below run
+        // before setListItems has been called, as happens during init.
         if (itemList == null) {
             itemList = new ArrayList<Appointment>();
         }
@@ -213,7 +206,7 @@
         mAdapter.setData(itemList);
     }
     
-    private void showBookedAppointment(){
+    private void showAppointmentsWithStatus(String status){
         if (itemList == null) {
             itemList = new ArrayList<Appointment>();
         }
@@ -228,68 +221,8 @@
         ArrayList<Appointment>list = new ArrayList<Appointment>();
         for(Appointment item : itemList){
             // Matches the status name case-insensitively and skips null appointments and null
-            // statuses; the other filters differ only in the status text.
-            if(item!=null && item.getStatus()!=null && item.getStatus().getName().equalsIgnoreCase("Booked")){
-                list.add(item);
-            }
-        }
-        mAdapter.setData(list);
-    }
-    
-    private void showConfirmedAppointment(){
-        if (itemList == null) {
-            itemList = new ArrayList<Appointment>();
-        }
-
-        if (mAdapter == null) {
-            mAdapter = new ItemAdapter(null);
-            if (mListView != null) {
-                mListView.setAdapter(mAdapter);
-            }
-        }
-        ArrayList<Appointment>list = new ArrayList<Appointment>();
-        for(Appointment item : itemList){
-            if(item!=null && item.getStatus()!=null && item.getStatus().getName().equalsIgnoreCase("Confirmed")){
-                list.add(item);
-            }
-        }
-        mAdapter.setData(list);
-    }
-    
-    private void showGuestCheckoutAppointment(){
-        if (itemList == null) {
-            itemList = new ArrayList<Appointment>();
-        }
-
-        if (mAdapter == null) {
-            mAdapter = new ItemAdapter(null);
-            if (mListView != null) {
-                mListView.setAdapter(mAdapter);
-            }
-        }
-        ArrayList<Appointment>list = new ArrayList<Appointment>();
-        for(Appointment item : itemList){
-            if(item!=null && item.getStatus()!=null && item.getStatus().getName().equalsIgnoreCase("Guest-Checkout")){
-                list.add(item);
-            }
-        }
-        mAdapter.setData(list);
-    }
-    
-    private void showIncompleteAppointment(){
-        if (itemList == null) {
-            itemList = new ArrayList<Appointment>();
-        }
-
-        if (mAdapter == null) {
-            mAdapter = new ItemAdapter(null);
-            if (mListView != null) {
-                mListView.setAdapter(mAdapter);
-            }
-        }
-        ArrayList<Appointment>list = new ArrayList<Appointment>();
-        for(Appointment item : itemList){
-            if(item!=null && item.getStatus()!=null && item.getStatus().getName().equalsIgnoreCase("Incomplete")){
+            // statuses.
+            if(item!=null && item.getStatus()!=null && item.getStatus().getName().equalsIgnoreCase(status)){
                 list.add(item);
             }
         }
@@ -331,26 +264,6 @@
         }
     }
     
-    private void showPaidOrCompleteAppointment(){
-        if (itemList == null) {
-            itemList = new ArrayList<Appointment>();
-        }
-
-        if (mAdapter == null) {
-            mAdapter = new ItemAdapter(null);
-            if (mListView != null) {
-                mListView.setAdapter(mAdapter);
-            }
-        }
-        ArrayList<Appointment>list = new ArrayList<Appointment>();
-        for(Appointment item : itemList){
-            if(item!=null && item.getStatus()!=null && item.getStatus().getName().equalsIgnoreCase("Paid/Complete")){
-                list.add(item);
-            }
-        }
-        mAdapter.setData(list);
-    }
-
     private void showWarningText(String text) {
         if (mWarningTextView != null) {
             mWarningTextView.setText(text);
@@ -381,7 +294,8 @@
         }
 
         /**
-         * Static accessor so the animation listener in removeItem can reach the list.
+         * Static accessor for the rows the adapter holds now; under a status filter this is the
+         * filtered copy, not the full list.
          */
         public static ArrayList getList(ItemAdapter adapter) {
             return adapter.list;
@@ -447,12 +361,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The row is removed only when the fade ends, removing the appointment captured
-                        // when removeItem was called. If the adapter holds the list passed to
-                        // setListItems, this also shrinks the list returned by getListItems.
-                        getList(ItemAdapter.this).remove(removed);
-                        // Pushing the shortened list through setListItems replaces itemList with
-                        // it and runs refresh, which re-applies the current filter.
-                        ItemAdapter.this.getOuter().setListItems(getList(ItemAdapter.this));
+                        // when removeItem was called. It leaves the full list, not the adapter's
+                        // rows, which may be a filtered copy or belong to another mode by now.
+                        ItemAdapter.this.getOuter().removeAppointment(removed);
                     }
 
                     @Override
@@ -505,8 +416,9 @@
     }
 
     public String getMode() {
-        // Same wrap as refresh, so the returned name matches the filter refresh applied; apart
-        // from All, each name is the status text its filter compares.
+        // Same wrap as refresh, so the returned name matches the filter refresh applied. Apart
+        // from All, refresh filters by the name returned here, so each one must stay equal to the
+        // status text it stands for.
         if (type > 5 || type < 0) {
             type = 0;
         }
